The factory for the funds-transfer payment-details presenter gives no way to supply the dependency providers it reads from. Its provider fields are private and start out empty, so asking a new factory for a presenter fails on the very first dependency. It should be possible to create a factory with all of its providers and get a fully injected presenter back from it. Several dependencies share a type, so it must be clear which provider goes where. Code that creates the factory without arguments must still compile and behave as it does now.

The factory's whole job is to build a presenter and fill it from a set of binding providers. The fields that hold those providers are private, are declared without a value, and the class declares no constructor that would take them. The only way to make an instance is the implicit no-argument constructor, and that leaves every field null. The class knows how to use its providers but offers nobody a way to hand them over.

The effect is easy to follow. Calling get on a new factory goes to createPresenter, which makes a bare presenter and then evaluates idpScopes.get() to feed the first injector call. With idpScopes null, that is a NullPointerException before anything has been injected. The static create method still works, because it needs no instance, but it only returns a presenter with no dependencies, which is not what a caller of get wants.

The natural remedy is a public constructor that takes one provider per field and stores it. It gives the caller one place where the wiring is complete: once it returns, each field holds whatever the caller passed for it. The injection sequence needs no change at all, since it already reads from these fields. The missing step is purely the handover.

I consider a setter per field, or a builder with named steps. Both make a call site easier to read with this many dependencies, and that is a fair point here. Both also allow a factory that is only partly filled, which then fails somewhere in the middle of a build, and a builder costs far more code than the problem deserves. A constructor makes the compiler insist on every argument, so a forgotten provider shows up at compile time.

What the compiler cannot catch is a swap. The class comment already warns that receipt list models, panel drag listeners, app configs and executors each occur twice, and that exchanging two fields of the same type compiles and wires the wrong value. A positional constructor carries the same risk over to the caller. I answer it by giving each parameter exactly the name of its field and keeping the parameters in field order, so the declaration and the constructor can be checked side by side. The class comment states that rule, so that a later dependency gets added in the same manner.

The executors are the pair most likely to trip someone, because the one called secondaryExecutor is declared before the one called executor. A reader would probably guess the reverse. Suppose a caller has providers A and B and passes A followed by B in those two positions: A lands in secondaryExecutor and B in executor. The comment on the field spells this out, since a caller who assumes the plain one comes first gets no error of any kind from the constructor.

Once an explicit constructor exists, Java stops supplying the implicit one. Any code that writes a plain no-argument creation of the factory would then no longer compile. I therefore declare the no-argument constructor explicitly, with an empty body and public access, which matches what the public class has today. Its comment says plainly that get and createPresenter fail on such an instance, so nobody picks it by mistake. I do not deprecate it, because that would put new warnings on code that nobody has asked to change.

Keeping that constructor is also why the fields stay non-final. Final fields would force the empty constructor to assign null to each of them or to delegate with a long row of nulls, and that is noise without benefit. The fields are private, and within the class only the new constructor writes to them, so in practice they are set once. If the no-argument form is dropped some day, making them final is a simple follow-up.

Two concrete cases show the difference. A factory made without arguments and asked for a presenter throws a NullPointerException at idpScopes.get() today, and it does exactly the same afterwards. A factory made with a provider for every field cannot be expressed today. Afterwards, if the idpScopes provider returns a value S, the first injector call receives the new presenter together with S, and the build carries on from there with the other providers that were passed in.

Null arguments deserve a thought. I add no checks in the constructor: a null idpScopes fails at its own get call, just as the unset field does now. The exception is receiptListItemModelSecondary, which is handed over as a provider object and never called in this class. A null there is not stopped by a failing get; it goes straight to the injector and probably surfaces only when the presenter first uses it. That is worth a remark on the field, since the constructor is now the place where such a null can come in.

Several comments need to keep up. The file header should say where the providers come from. The remark inside createPresenter should say that the dependencies are taken from the constructor's providers and that the first call fails without them. The comment on create sends callers who want dependencies to get or createPresenter, which is only sound advice for a factory that was constructed with its providers, so it has to say so.

A test should construct the factory with a distinct provider in each position and check that each one ends up in its own slot on the presenter, with particular care for the four same-typed pairs, because only such a test notices a swapped assignment. It should also confirm that the secondary receipt list provider arrives as the same object and is not called during the build. A last case should pin that the no-argument constructor still exists and that get on such a factory still throws. Whoever assembles the object graph still has to be checked and moved to the full constructor where a working factory is needed.

@@ -4,7 +4,8 @@
  * dependency provider. Each get builds and injects a fresh presenter, and every provider is asked
  * for a value once per build, except one receipt-list provider that is handed over whole. If any
  * provider or injector throws, the exception leaves createPresenter and the half-injected
- * presenter is never returned.
+ * presenter is never returned. The providers themselves are handed in when the factory is
+ * constructed, one for each field.
  */
 package o;
 
@@ -24,7 +25,8 @@
 /**
  * Several dependency types appear twice under separate fields: receipt list models, panel drag
  * listeners, app configs and executors. Each field feeds its own injector call, so swapping two
- * same-typed fields would still compile yet wire the wrong value.
+ * same-typed fields would still compile yet wire the wrong value. For that reason the constructor
+ * parameters carry the names of the fields and follow their order.
  */
 public final class FundsTransferPaymentDetailsPresenterProvider implements BindingFactory<FundsTransferPaymentDetailsPresenter> {
   private BindingProvider<IdpScopes> idpScopes;
@@ -33,7 +35,8 @@
 
   /**
    * Unlike the other fields, this provider is never called here; the provider object itself is
-   * injected rather than a value taken from it.
+   * injected rather than a value taken from it. A null passed to the constructor for it therefore
+   * goes straight on to the injector.
    */
   private BindingProvider<ReceiptListItemModel> receiptListItemModelSecondary;
 
@@ -79,6 +82,7 @@
 
   /**
    * Kept apart from executor below: each is injected into its own slot by a separate call.
+   * The constructor takes this one first, then executor.
    */
   private BindingProvider<Executor> secondaryExecutor;
 
@@ -89,6 +93,71 @@
   private BindingProvider<CombinedTask> combinedFutureTask;
 
   private BindingProvider<DeviceLocale> locale;
+
+  /**
+   * Leaves every provider unset: get and createPresenter fail on such an instance.
+   */
+  public FundsTransferPaymentDetailsPresenterProvider() {
+  }
+
+  /**
+   * Takes one provider per field, in field order. Mind the same-typed pairs: the compiler does not
+   * notice when two of them are swapped.
+   */
+  public FundsTransferPaymentDetailsPresenterProvider(
+      BindingProvider<IdpScopes> idpScopes,
+      BindingProvider<ReceiptListItemModel> receiptListItemModel,
+      BindingProvider<ReceiptListItemModel> receiptListItemModelSecondary,
+      BindingProvider<AppConfig> appConfig,
+      BindingProvider<Analytics> analytics,
+      BindingProvider<PanelDragListener> panelDragListener,
+      BindingProvider<RawAttributes> rawAttributes,
+      BindingProvider<FundsTransferPaymentDetailsPresenter.View> presenterView,
+      BindingProvider<FundsTransferStateManager> fundsTransferStateManager,
+      BindingProvider<AccountWithCapabilitiesRequestManager> accountWithCapabilitiesRequestManager,
+      BindingProvider<AccessibilityManager> accessibilityManager,
+      BindingProvider<AccountsService> accountsService,
+      BindingProvider<ContactsRequestManager> contactsRequestManager,
+      BindingProvider<NppPaymentMethodsRequestManager> nppPaymentMethodsRequestManager,
+      BindingProvider<NppPaymentValidationRequestManager> nppPaymentValidationRequestManager,
+      BindingProvider<PanelDragListener> panelDragListenerSecondary,
+      BindingProvider<NetworkConnections> networkConnections,
+      BindingProvider<AppConfig> appConfigSecondary,
+      BindingProvider<CloseMode> closeModeSource,
+      BindingProvider<SubType> subType,
+      BindingProvider<PreEncapsulationBoundary> preEncapsulationBoundary,
+      BindingProvider<Executor> secondaryExecutor,
+      BindingProvider<Executor> executor,
+      BindingProvider<ProductNumberDisplay> productNumberDisplay,
+      BindingProvider<CombinedTask> combinedFutureTask,
+      BindingProvider<DeviceLocale> locale) {
+    this.idpScopes = idpScopes;
+    this.receiptListItemModel = receiptListItemModel;
+    this.receiptListItemModelSecondary = receiptListItemModelSecondary;
+    this.appConfig = appConfig;
+    this.analytics = analytics;
+    this.panelDragListener = panelDragListener;
+    this.rawAttributes = rawAttributes;
+    this.presenterView = presenterView;
+    this.fundsTransferStateManager = fundsTransferStateManager;
+    this.accountWithCapabilitiesRequestManager = accountWithCapabilitiesRequestManager;
+    this.accessibilityManager = accessibilityManager;
+    this.accountsService = accountsService;
+    this.contactsRequestManager = contactsRequestManager;
+    this.nppPaymentMethodsRequestManager = nppPaymentMethodsRequestManager;
+    this.nppPaymentValidationRequestManager = nppPaymentValidationRequestManager;
+    this.panelDragListenerSecondary = panelDragListenerSecondary;
+    this.networkConnections = networkConnections;
+    this.appConfigSecondary = appConfigSecondary;
+    this.closeModeSource = closeModeSource;
+    this.subType = subType;
+    this.preEncapsulationBoundary = preEncapsulationBoundary;
+    this.secondaryExecutor = secondaryExecutor;
+    this.executor = executor;
+    this.productNumberDisplay = productNumberDisplay;
+    this.combinedFutureTask = combinedFutureTask;
+    this.locale = locale;
+  }
 
   @Override
   public FundsTransferPaymentDetailsPresenter get() {
@@ -97,7 +166,8 @@
 
   public FundsTransferPaymentDetailsPresenter createPresenter() {
     // The presenter is created bare first; every dependency below is set on this instance after
-    // construction.
+    // construction, from the providers handed to this factory's constructor. Without them the
+    // first injection below fails.
     FundsTransferPaymentDetailsPresenter instance = create();
     FragmentInjector.injectIdpScopes(instance, idpScopes.get());
 
@@ -156,7 +226,7 @@
 
   /**
    * Returns a presenter with no dependencies injected; callers that need them go through get or
-   * createPresenter.
+   * createPresenter, on a factory that was constructed with its providers.
    */
   public static FundsTransferPaymentDetailsPresenter create() {
     return new FundsTransferPaymentDetailsPresenter();
